The API base address is read from the keycut.api.url system property, and every endpoint is formed by appending a path such as "/register" to it. If someone sets the property with a trailing slash, every endpoint gets a double slash, for example "…/api-v1//register". A server may reject such paths or redirect them, and a redirected POST usually loses its body. A stray space around the value gives a malformed URL that fails before any request is sent. The configured base should be cleaned up so that every endpoint comes out well formed. When the property is unset or already clean, the endpoints must stay exactly as they are.

Today BASE_URL is the raw result of System.getProperty("keycut.api.url", …), and each endpoint constant is BASE_URL plus a path that starts with "/". The comment above the endpoint constants admits that the join has no slash handling, and that a base ending in "/" gives a double slash. The result is brittle. A trailing slash is a very natural way to write a base URL when setting a property by hand. Because the constants are fixed when the class loads, the mistake can't be corrected later at runtime either.

Take the property set to "…/api-v1/". Under the present lines AUTH_SIGNUP is "…/api-v1//register" and AUTH_SOSGETURL is "…/api-v1//temp/sos". With the fix, the base becomes "…/api-v1", so the endpoints become "…/api-v1/register" and "…/api-v1/temp/sos". With the property unset, the default literal has no trailing slash and no whitespace. Normalizing it returns the same string, so every endpoint keeps its current value. That matters because the unit tests and all the callers (signin, getSOSURL, mobileVerify and the rest) depend on these URLs.

I also want to handle surrounding whitespace, because it breaks the same join. A value like "…/api-v1 " (with a trailing space) currently yields "…/api-v1 /register". The HttpPost constructor turns the string into a URI and throws IllegalArgumentException on the space. That exception is a runtime exception and sits outside each method's try, so it escapes to the caller instead of becoming the usual null. After trimming, it is a normal endpoint.

I want to fix this at the one point where the value enters the class, not at each of the eighteen joins. One option is to strip the leading "/" from every path and insert a separator at each constant. That touches every constant and still breaks on a base with two trailing slashes. Another option is to resolve each path against the base with java.net.URI. That has the wrong semantics: resolving "register" against "…/api-v1" without a trailing slash drops the "api-v1" segment. Normalizing BASE_URL once, by trimming and then removing every trailing "/", keeps all the existing concatenations as they are. It also makes the invariant easy to state: BASE_URL never ends with "/", and every path starts with one.

The helper is a private static method called from BASE_URL's initializer. Calling a static method during static initialization is fine here, because the method reads only its argument and touches no other static field, so initialization order doesn't matter. System.getProperty with a default never returns null, so the helper needs no null handling. BASE_URL stays a public static final String with the same name, so any code reading it still compiles. Its value differs only when the property had trailing slashes or surrounding whitespace, which is exactly the case being fixed.

On edge cases: repeated trailing slashes such as "…/api-v1//" all collapse, since the loop keeps removing while the last character is "/". A value of only slashes or only whitespace becomes the empty string. The endpoints are then bare paths like "/register", which is what an empty property already produces today, so that degenerate case behaves no worse than before. A scheme-only value is already unusable, and I don't try to repair it. Only trailing slashes are removed, so the "//" after the scheme and slashes inside the path are untouched.

Three comments need updating. The endpoint-constants comment describing the double slash becomes false and has to say the join now always has exactly one slash. The BASE_URL comment should say the value is normalized when it is read. The class header, which says every endpoint is built from one base URL, should mention the clean-up too.

A test has to set keycut.api.url before NetworkUtilities is first loaded, so it needs a forked JVM or a fresh class loader. It should assert that a property of "…/api-v1/" gives AUTH_SIGNUP ending in "/api-v1/register". A second case, with the property padded by spaces, should give the trimmed form. A third, with the property unset, should confirm the endpoints still match the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON text to a fixed set of server endpoints and hands back the raw response body as a
- * String. Every endpoint URL is built from one base URL when the class loads, and each public
- * request method posts to exactly one of those URLs. Every request method follows the same
+ * String. Every endpoint URL is built from one base URL when the class loads, after that base
+ * has been stripped of surrounding whitespace and trailing slashes, and each public request
+ * method posts to exactly one of those URLs. Every request method follows the same
  * sequence: it builds a POST with JSON headers and the caller's text as the body, gets a fresh
  * client from getHttpClient, executes the request, reads the body only when the status is 200, and
  * shuts the client down in a finally block. The methods share no mutable state, only constants, so
@@ -50,13 +51,17 @@
      * Every endpoint below is this prefix plus a path, so changing it moves all of them. For
      * example, AUTH_SIGNIN is BASE_URL followed by "/auth". It is read once, when this class loads,
      * from the system property keycut.api.url (default below); setting it later changes nothing.
+     * The value is normalized on that read: surrounding whitespace and every trailing "/" are
+     * dropped, so a property set to "…/api-v1/" or "…/api-v1 " still yields "…/api-v1". The
+     * default has neither, so it is used unchanged.
      */
-    public static final String BASE_URL = System.getProperty("keycut.api.url", "https://api.example/api-v1");
+    public static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("keycut.api.url", "https://api.example/api-v1"));
     /**
      * Each of the URL constants from here down is used by exactly one request method: AUTH_SIGNUP
-     * by signup, AUTH_SKIP by skip, AUTH_STOPSOS by stopSOS, and so on. The path is appended with
-     * no slash handling, so a base URL ending in "/" gives a double slash, such as
-     * "…/api-v1//register".
+     * by signup, AUTH_SKIP by skip, AUTH_STOPSOS by stopSOS, and so on. Every path starts with "/"
+     * and BASE_URL never ends with one, so each constant has exactly one slash at the join, such
+     * as "…/api-v1/register", even when the configured base URL ends in "/".
      */
     public static final String AUTH_SIGNUP = BASE_URL + "/register"; 
     public static final String AUTH_SIGNIN = BASE_URL + "/auth"; 
@@ -86,6 +91,23 @@
      * Private so the class cannot be instantiated; every member is static.
      */
     private NetworkUtilities() {}
+
+    /**
+     * Returns the configured base URL with surrounding whitespace and all trailing "/" characters
+     * removed, so that appending an endpoint path such as "/register" gives exactly one slash
+     * between the two. For example, "…/api-v1//" becomes "…/api-v1". Only the end of the value is
+     * touched; the slashes after the scheme and inside the path stay as they are. Called once
+     * while the class loads, and it reads no other static field, so initialization order does not
+     * matter.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * Creates an HttpClient with connection, socket and connection-manager timeouts set.
